Tall photos are never reduced before upload. Only the width is checked against 1920 pixels, so a 1080×4000 portrait screenshot is sent at full size as a quality-100 JPEG. Both sides should be capped so such files stay small.

Before encoding, `run` compares only `bitmap.getWidth()` with 1920 and calls `ImageUtils.scaleBitmap(bitmap, 1920)` when it is larger. The height is never checked. A narrow but very tall image, such as a long screenshot or a panorama shot in portrait, goes through untouched. With `compress` running at quality 100, the temp file in the cache and the upload can be several times larger than a wide photo that did get scaled. The comment above the block says narrower images keep their size, so the gap is by design, but it is the wrong rule for a gallery upload.

I leave the width path exactly as it is, so wide images still go through `scaleBitmap` with the same limit and come out the same. After that step I add a height check. If the height is still above the limit, I scale to a height of 1920 with a proportional width using `Bitmap.createScaledBitmap`, which is part of the Android SDK the file already imports. I do not pass the height to `scaleBitmap`, because its limit argument probably refers to width, and reusing it for height would be a guess. The limit moves into one constant, `MAX_SIDE`, so both checks share it. The comment is updated to describe the new rule.

Edge cases: if `createScaledBitmap` returns the same instance, that instance must not be recycled, so I recycle the original only when a new bitmap came back. The computed width is clamped to at least 1 so an extremely thin strip cannot produce a zero dimension. An image that is both wider and taller than the limit, such as 2000×5000, is first width-scaled as before and then, if still too tall, height-scaled. A test should pin down that 1080×4000 produces 518×1920 and that 1000×1000 is left alone.

Concretely, 1080×4000 today is encoded at 1080×4000. With the new lines the width is 1080·1920/4000 = 518.4, rounded to 518, giving 518×1920. A 4000×3000 landscape photo still goes through `scaleBitmap`. Its height probably ends up at 1440, below the limit, so the new branch does not run and the result matches today's.

@@ -38,6 +38,8 @@
     public final CountDownLatch latch;
     public final ProgressDialog dialog;
     public final Handler handler;
+    // Longest side, in pixels, that an uploaded photo may keep.
+    private static final int MAX_SIDE = 1920;
 
     public PhotoUploadTask(MasterProfileFragment owner, ArrayList photos, CountDownLatch latch, ProgressDialog dialog, Handler handler){
     this.owner = owner;
@@ -65,9 +67,16 @@
             // nanoTime keeps the names of successive temp files apart.
             File tmpFile = new File(SalonApp.instance.getCacheDir(), "tmp_" + System.nanoTime() + ".jpg");
             try {
-                // An image wider than 1920 pixels, say 4000, goes through scaleBitmap with 1920 as
-                // the limit before encoding; narrower images are written at their own size.
-                output = new FileOutputStream(tmpFile); Bitmap bitmap = ImageUtils.decodeRotatedBitmap(mgr.getContext(), imageUri); if (bitmap.getWidth() > 1920) { bitmap = ImageUtils.scaleBitmap(bitmap, 1920); }
+                // An image wider than MAX_SIDE pixels, say 4000, goes through scaleBitmap with MAX_SIDE as
+                // the limit before encoding; an image still taller than MAX_SIDE is then scaled down to
+                // that height with its width kept in proportion. Smaller images keep their own size.
+                output = new FileOutputStream(tmpFile); Bitmap bitmap = ImageUtils.decodeRotatedBitmap(mgr.getContext(), imageUri); if (bitmap.getWidth() > MAX_SIDE) { bitmap = ImageUtils.scaleBitmap(bitmap, MAX_SIDE); }
+                if (bitmap.getHeight() > MAX_SIDE) {
+                    int width = Math.max(1, Math.round(bitmap.getWidth() * (float) MAX_SIDE / bitmap.getHeight()));
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, MAX_SIDE, true);
+                    if (scaled != bitmap) { bitmap.recycle(); }
+                    bitmap = scaled;
+                }
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output); bitmap.recycle();
             } catch(IOException ex){ callback.failure(null); return; } finally { if(output != null){ try { output.close(); } catch(IOException ignored){} } }
             api.postMasterGallery(params, new TypedFile("application/octet-stream", tmpFile), new PhotoCallback(mgr, callback)); }
